Two tests wait for the background device id to leave "NoValue" by sleeping in a loop that has no way out. If the id is never filled, because the lookup thread dies, throws or is never started, the whole test run hangs instead of reporting a failure. A hang says nothing about which test is stuck or why. It can also hold up a CI job until an outer timeout kills it. Both waits should give up after a fixed, generous time and fail that test with a message saying the device id never arrived. Tests that get the id in time should pass exactly as they do now.

Two tests need the device id before they can assert: the web banner test, whose request headers carry it, and the DataAccess test, which reads it back. Both use the same idiom, a while loop that sleeps 5 ms for as long as the id still equals "NoValue". The banner test reads the static DataAccess.DeviceId and the DataAccess test calls data.getDeviceId(). Neither loop has an exit other than the value changing.

The cause of the weakness is that the id is filled on a background thread the test does not control. Under Robolectric that thread probably resolves the advertising id through a shadowed service. If the lookup throws, is never scheduled, or the shadow's behaviour shifts with a Robolectric upgrade, "NoValue" stays in place. The loop then spins forever. JUnit has no per-test timeout here, so the run stalls with no stack trace pointing at the culprit. The assertions that follow, which would explain the problem, never run.

I want one bounded wait that both tests share. It should take a Callable<String>, so each test keeps polling exactly what it polls today: the static field in one and the getter on its own DataAccess instance in the other. Folding both onto the static would be shorter, but it would quietly stop exercising getDeviceId() in the loop of the test that is about DataAccess. It would also assume the getter reads the same static, which is probably true but not something this test should rest on. A lambda for the field and a method reference for the getter keep the call sites to one line each.

The helper records a deadline from System.currentTimeMillis() plus a constant timeout of 5000 ms and reads the value once. While the value still equals "NoValue", it fails with a message naming the timeout once the deadline has passed. Otherwise it sleeps 5 ms and reads again. The comparison stays id.equals("NoValue") rather than the reversed form. A null id would have thrown in the old loop, and I do not want it silently treated as success now. I considered a JUnit timeout on the two test methods instead. That kills the test thread and reports a generic timeout. The explicit fail says which value never arrived and leaves the rest of the class untouched. Five seconds is far above the few milliseconds the lookup normally takes, so the bound should only fire on a real breakage.

Two examples. First, the background thread writes "00000000-0000-0000-0000-000000000000" after about 40 ms. The old loop sleeps eight or so times and falls through. The new helper does the same and returns well before the deadline, so both tests go on to their unchanged assertions on the header and on getDeviceId(). Second, the thread never writes. The old loop sleeps forever. The new helper, once more than 5000 ms have elapsed, fails with "device id was still NoValue after 5000 ms", and JUnit moves on to the next test.

Beyond the helper, the constant and the two call sites, the change needs two imports. One is the static import of fail, next to the other Assert imports. The other is java.util.concurrent.Callable, next to the java.util imports. Both test methods already declare throws Exception, which covers Callable.call() and Thread.sleep inside the helper. The comments above the two waits say the test "waits until" the id is filled. They should now say the wait is bounded and fails rather than hangs, otherwise they would describe behaviour the tests no longer have.

No assertion is dropped or loosened. The banner test still checks the url, the Appunique-Key header, the Device-Id header and the "banner" bridge. The DataAccess test still checks every device and app answer and the zero id after the wait. The only new outcomes are a failure where there used to be an endless hang, or a wait of more than 5000 ms.

What the new code pins down is the contract itself: the device id must arrive within the bound, and a stuck lookup surfaces as a named failure in the test that depends on it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /** The SDK driven as the server drives it: the test calls the API bridge's callbacks. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +111,28 @@
         return messages;
     }
 
+    /**
+     * How long a test waits for the background device id before failing.
+     */
+    private static final long DEVICE_ID_TIMEOUT_MS = 5000;
+
+    /**
+     * Polls read every 5 ms until it answers something other than "NoValue". The id is filled on
+     * a background thread, so without a deadline a lookup that never completes would hang the
+     * run; past the deadline the test fails instead.
+     */
+    private static void awaitDeviceId(Callable<String> read) throws Exception {
+        long deadline = System.currentTimeMillis() + DEVICE_ID_TIMEOUT_MS;
+        String id = read.call();
+        while (id.equals("NoValue")) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("device id was still NoValue after " + DEVICE_ID_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(5);
+            id = read.call();
+        }
+    }
+
     @Test
     public void initializeOpensConfigurationPageOnceWithBothBridges() {
         assertNotNull(FenroNorBanner.bannerview);
@@ -188,10 +212,9 @@
     @Test
     public void webBannerLoadsUrlWithKeyAndDeviceHeaders() throws Exception {
         // DeviceId leaves "NoValue" without any action from the test, and the banner's headers
-        // carry it, so the test waits until it is filled.
-        while (DataAccess.DeviceId.equals("NoValue")) {
-            Thread.sleep(5);
-        }
+        // carry it, so the test waits until it is filled, failing rather than hanging if it never
+        // is.
+        awaitDeviceId(() -> DataAccess.DeviceId);
         api.FenroNorBannerUrl("https://ads.example/banner");
         // This network key routes the banner to the web view, which loads the url stored one line
         // above.
@@ -287,10 +310,9 @@
         // Portrait only when the width is strictly less than the height, so a square screen
         // reports landscape.
         assertEquals(metrics.widthPixels < metrics.heightPixels ? "portrait" : "landscape", data.getOreintation());
-        // The device id is filled in the background, so the test waits until it leaves "NoValue".
-        while (data.getDeviceId().equals("NoValue")) {
-            Thread.sleep(5);
-        }
+        // The device id is filled in the background, so the test waits until it leaves "NoValue",
+        // failing rather than hanging if it never does.
+        awaitDeviceId(data::getDeviceId);
         assertEquals("00000000-0000-0000-0000-000000000000", data.getDeviceId());
         assertTrue(!data.getLimitAdTracking());
     }
